The image gallery test only covers one path: a three-image list opened at index 1 and tapped twice. It never starts on the last image, where the very first tap has to wrap back to 0. It never uses a one-image list, where every tap should land on the same image. It also never checks that the bridge call opens the gallery screen at all. The gallery checks are buried at the end of the YouTube and Ooyala test, so a gallery failure reports as a video failure. The gallery's starting index and wrap-around should each be pinned down in their own cases.

The gallery is exercised today at the tail of `youTubeOoyalaAndGalleryScreens`. The test calls `app.photo("1", ...)` with three image URLs, takes the next started intent and builds an `ImageGalleryActivity` from it. It then reads `images.position` and taps `images.imageView` twice. The positions it expects are 1, 2 and 0. The comment above that block describes the behaviour: the first argument is the starting index into the comma-separated list, each tap moves on one image, and the last image wraps back to 0.

That comment describes more than the test checks. The wrap is only reached after a step forward from a middle index. Suppose the gallery handled the starting index one way and the wrap another. For example, it might check the bound before stepping rather than after, or compare against the wrong end of the list. A start on the last image would then expose this at once, and the current case would not. A one-image list is the extreme case: the only image is also the last one, so every tap should stay at 0. Nothing covers that either.

There is also a structural problem. The gallery lines sit in the same method as the YouTube embed check and the Ooyala URL check. A regression in the gallery makes a test named after three screens fail. The reverse also holds: a failing YouTube assertion stops the gallery checks from running at all. The gallery deserves its own tests, and the video test should keep only the two video screens.

I want three gallery cases, so the open-the-gallery steps should live in one place. A private helper `openGallery(start, urls)` calls `app.photo`, takes `App.nextStarted(app)` and builds the activity, the same way the current block does. It also asserts that the started intent names `ImageGalleryActivity`, using the existing `screen` helper. That is a new, stricter check. Today the test builds `ImageGalleryActivity` from whatever intent comes next, so a bridge call that opened some other screen would not be caught directly. Several of the other tests already assert the screen class of intents they follow, so this matches the file's habit. The helper has to be an instance method rather than static like `playable`, because it uses the `app` field set in `startApp`.

The three-URL list repeats across cases, so I keep it in one constant, `IMAGES`. It sits next to the `app` field and holds exactly the string the current test passes. Single-image cases pass their own one-URL string directly.

I thought about writing one parameterised table of start index against expected tap sequence. The file uses plain JUnit 4 tests with narrative comments, though, and no parameterised runner. Three short named tests read better in that style, and each failure names the exact case that broke.

The first new test, `galleryStartsAtTheGivenImageAndWraps`, keeps every assertion of the current block: start at "1", expect 1, tap to 2, tap to 0. It adds one more tap to show a full cycle returns to 1. The explanatory comment moves here with it, so no check is dropped, only moved and extended.

The second test, `galleryStartingOnTheLastImageWrapsOnTheFirstTap`, opens `IMAGES` at "2". At present nothing checks this start. With the new case the expected positions are 2 before any tap, then 0 after the first tap, then 1 after the second. That sequence follows directly from the documented rule: step forward, wrap from the last image back to 0.

The third test, `singleImageGalleryStaysOnItsOnlyImage`, opens a list holding only "http://img.test/a.png" at "0". It expects position 0 before and after each of two taps. The single image is both first and last, so stepping past it wraps straight back to 0. This is the edge where an off-by-one in the wrap would show as position 1.

Beyond that, the video test is renamed to `youTubeAndOoyalaScreens`, and its body ends after the Ooyala URL assertion. None of the YouTube or Ooyala assertions change. Nothing outside this class refers to the test method names, so the rename is safe. No new imports are needed: `Intent`, `Robolectric` and `assertEquals` are already imported and used the same way elsewhere in the class. Apart from the screen check, every new check uses only members the old block already touched: `position`, `imageView.performClick()` and `app.photo`.

@@ -34,6 +34,8 @@
 
 	MyPhoneGapActivity app;
 
+	private static final String IMAGES = "http://img.test/a.png,http://img.test/b.png,http://img.test/c.png";
+
 	@Before
 	public void startApp() {
 		app = App.start();
@@ -49,6 +51,17 @@
 	 */
 	private static void playable(String url) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Opens the image gallery through the bridge, starting at the given index into the
+	 * comma-separated list of image URLs.
+	 */
+	private ImageGalleryActivity openGallery(String start, String urls) {
+		app.photo(start, urls);
+		Intent gallery = App.nextStarted(app);
+		assertEquals(ImageGalleryActivity.class.getName(), screen(gallery));
+		return Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
 	}
 
 	@Test
@@ -131,7 +144,7 @@
 	}
 
 	@Test
-	public void youTubeOoyalaAndGalleryScreens() {
+	public void youTubeAndOoyalaScreens() {
 		app.youTube("dQw4w9WgXcQ", "A song");
 		Intent youTube = App.nextStarted(app);
 		VideoDemo demo = Robolectric.buildActivity(VideoDemo.class, youTube).setup().get();
@@ -144,15 +157,40 @@
 		BasicPlaybackVideoPlayerActivity player = Robolectric.buildActivity(BasicPlaybackVideoPlayerActivity.class, ooyala).setup().get();
 		// The player URL carries the embed code, an empty pbid and the pcode.
 		assertTrue(App.lastUrl(App.contentWebView(player)).contains("ec=emb3d&pbid=&pcode=pc0de"));
-
+	}
+
+	@Test
+	public void galleryStartsAtTheGivenImageAndWraps() {
 		// The first argument is the starting index into the comma-separated list. Each tap moves
 		// on one image and wraps from the last back to 0.
-		app.photo("1", "http://img.test/a.png,http://img.test/b.png,http://img.test/c.png");
-		Intent gallery = App.nextStarted(app);
-		ImageGalleryActivity images = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
+		ImageGalleryActivity images = openGallery("1", IMAGES);
 		assertEquals(1, images.position);
 		images.imageView.performClick();
 		assertEquals(2, images.position);
+		images.imageView.performClick();
+		assertEquals(0, images.position);
+		// A full cycle comes back to the starting image.
+		images.imageView.performClick();
+		assertEquals(1, images.position);
+	}
+
+	@Test
+	public void galleryStartingOnTheLastImageWrapsOnTheFirstTap() {
+		ImageGalleryActivity images = openGallery("2", IMAGES);
+		assertEquals(2, images.position);
+		images.imageView.performClick();
+		assertEquals(0, images.position);
+		images.imageView.performClick();
+		assertEquals(1, images.position);
+	}
+
+	@Test
+	public void singleImageGalleryStaysOnItsOnlyImage() {
+		// The only image is also the last one, so every tap wraps straight back to it.
+		ImageGalleryActivity images = openGallery("0", "http://img.test/a.png");
+		assertEquals(0, images.position);
+		images.imageView.performClick();
+		assertEquals(0, images.position);
 		images.imageView.performClick();
 		assertEquals(0, images.position);
 	}
